The success and failure broadcasts for push registration carry no information. A listener learns that an attempt ended, but not which token and notification state were sent, whether silent mode or the bug flag went with it, or whether the previous token was handed over. It cannot tell a first failure from repeated ones either. Re-reading the parameters afterwards does not help, because they may already have changed. Both broadcasts should describe the attempt they report, including how long the request took and how many attempts in a row have failed. Existing listeners must keep working unchanged.

Today `run` hands the token to OpenMDIService and starts a "push" tracking action. It then calls `executeRequest()` and sends one of two bare intents, "webservice.registerpush.succeed" or "webservice.registerpush.failed", through AppGratisBroadcastManager. On success it also ends the tracking action and removes "application.pushtoken.bug". The intents carry no extras. Any component that reacts to them only knows the outcome. It does not know the content.

That matters here more than for most requests, because several inputs are decided late and conditionally. `getParameters` reads `PushState.getState()` at the moment it builds the map. It adds "sil" only when `overrideSilent` is set, and then takes the value from `InitWebservice.silent`. It adds "bug" only when the stored flag equals "1". `getPostParameters` asks PushTokenAgent whether to send the old token and posts "otk" only when the agent agrees and the stored old token is non-null. A listener trying to rebuild this afterwards would have to repeat all of that logic. It would also race against the state changing between the request and the broadcast. On success it would race against `run` removing the bug flag.

The fix is to record what the request carried at the moment it is built, and attach it to the outcome intent. I keep a few instance fields that the parameter builders fill in: `sentNotificationState`, `sentSilentParam`, `sentSilentValue`, `sentBugFlag` and `sentOldToken`. The builders already compute every one of these values, so recording them costs nothing and cannot drift from what went on the wire. In the "nty" case, the state string is stored first and the same string is put into the map. In the "sil" case, `InitWebservice.silent` is read once into the field and the map value is derived from it, so the reported mode and the sent mode cannot differ.

One alternative is to recompute these values inside `run` after `executeRequest()` returns. I reject it for the race reasons above. It would also call `shouldSendOldToken` a second time, and that call probably has side effects or depends on agent state that the first call changes. Another alternative is to pass the parameter maps themselves. That would expose the UDID and the bitwise versions string in a broadcast, which no listener needs, and it would tie listeners to the wire key names. Typed, named extras keep the broadcast describing meaning rather than protocol.

The action strings stay exactly as they are. I only give them public constants, `ACTION_REGISTER_SUCCEED` and `ACTION_REGISTER_FAILED`, so listeners can refer to them by name. The extra keys follow the same "webservice.registerpush." prefix: token, state, silent.sent, silent, bug, oldtoken, duration and failures. The token goes in as the `pushToken` captured at construction, which is the value the request actually used. The notification state is added only when `sentNotificationState` is non-null. The silent value is added only when `sentSilentParam` is true, so "not sent" and "sent as off" stay distinguishable. The three sent flags, the duration as a long and the failure count as an int are always present.

For the duration, `run` takes one `startTime` from `System.currentTimeMillis()` and passes that same value to `Tracker.actionStart`. What the tracker receives is therefore unchanged. On success the end time is taken once and used both for `actionEnd` and for the duration, so the tracker and the broadcast agree. On failure the end time is taken the same way, and the tracker is still left as it was: no `actionEnd` is called, just as today.

The consecutive failure count is a static int guarded by three static synchronized methods: a reset, an increment that returns the new value, and a public `getConsecutiveFailureCount`. It has to be static because each registration is a fresh instance, built through `create` by the init and GCM paths. An instance field would always read zero or one. It lives only in the process. Parameters is only ever read from and removed from in this class, and I do not want to invent a new stored setting. After a process restart the count begins again at zero, and the extra's comment says so: "in this process".

Ordering within `run` stays as it is. On success the broadcast is still sent before the bug flag is removed. The counter is reset just before the broadcast, so the success intent reports 0. On failure the counter is incremented first, and the failure intent carries the new value. The comment about the bug flag staying in place on failure remains true, and it stays next to the failure broadcast.

Take an instance whose request fails, where `overrideSilent` is true, `InitWebservice.silent` is false, the state is 2 and the bug flag is "1". Today the failure intent has no extras. With the change it carries the token, state "2", silent.sent true, silent false, bug true, the elapsed milliseconds and failures 1. If a second instance then fails, it reports failures 2. A success afterwards sends the succeed intent with failures 0, and from then on `getConsecutiveFailureCount()` returns 0.

Take a caller that never sets `overrideSilent` and has no bug flag stored, where the agent declines the old token. The request is sent exactly as today: "tok", "nty", no "sil", no "bug", no "otk". The success intent carries silent.sent false, no silent extra, bug false and oldtoken false. The request parameters do not change in any case, so the server protocol is untouched.

There is an edge case when `executeRequest()` fails before ever building parameters, for instance when the URL sorter or cryptor setup fails first, which is probably possible. The fields then keep their initial values: the state is null and so omitted, and every flag is false. The intent still carries the token, duration and failure count. This is honest: nothing was sent. Each builder resets its own fields before deciding, so if parameters are built more than once for retries, the broadcast describes the last build. That is probably the request whose outcome is being reported. The fields are plain instance fields. This relies on `executeRequest` building parameters on the same thread that runs `run`, which is probably the case and still has to be checked.

Existing code needs nothing else. The init and GCM paths create the webservice through `create` and set `overrideSilent`, and both still compile and behave the same. Receivers that register for the two action strings keep receiving them, now with extras they can ignore. The class header comment gets a sentence describing the extras, because it currently says only that the outcome is broadcast.

A test should pin down several things. The silent extra must be absent whenever `overrideSilent` is false, and must match "sil" when it is true. The oldtoken flag must be false when the agent allows sending but the stored old token is null. The failure counter must go 1, 2 across failures and reset to 0 on a success, with the success intent carrying 0. The bug flag must still be removed after the success broadcast.

@@ -5,7 +5,9 @@
  * getPostParameters adds the old token when PushTokenAgent asks for it, along with the device UDID
  * and the result of getBitwiseOldVersions. run publishes the token to OpenMDIService before
  * sending. On success it ends tracking, broadcasts and removes the application.pushtoken.bug flag;
- * on failure it only broadcasts.
+ * on failure it only broadcasts. Both broadcasts carry extras describing what the attempt sent
+ * (token, notification state, silent mode, bug flag, old token) along with the request duration
+ * and the number of consecutive failed attempts in this process.
  */
 package com.galvenor.appgratis.webservice;
 
@@ -40,6 +42,37 @@
 	 */
 	private String pushToken;
 
+	/** Broadcast sent when the registration request succeeds */
+	public static final String ACTION_REGISTER_SUCCEED = "webservice.registerpush.succeed";
+	/** Broadcast sent when the registration request fails */
+	public static final String ACTION_REGISTER_FAILED = "webservice.registerpush.failed";
+	/** Extra: the push token sent with the attempt (String) */
+	public static final String EXTRA_TOKEN = "webservice.registerpush.token";
+	/** Extra: the notification state sent as nty, absent if no request was built (String) */
+	public static final String EXTRA_NOTIFICATION_STATE = "webservice.registerpush.state";
+	/** Extra: whether the sil parameter was sent (boolean) */
+	public static final String EXTRA_SILENT_SENT = "webservice.registerpush.silent.sent";
+	/** Extra: the silent mode sent as sil, only present when sil was sent (boolean) */
+	public static final String EXTRA_SILENT = "webservice.registerpush.silent";
+	/** Extra: whether bug=1 was sent (boolean) */
+	public static final String EXTRA_BUG_REPORTED = "webservice.registerpush.bug";
+	/** Extra: whether the old token was posted as otk (boolean) */
+	public static final String EXTRA_OLD_TOKEN_SENT = "webservice.registerpush.oldtoken";
+	/** Extra: duration of the request in milliseconds (long) */
+	public static final String EXTRA_DURATION = "webservice.registerpush.duration";
+	/** Extra: consecutive failed attempts in this process, 0 after a success (int) */
+	public static final String EXTRA_CONSECUTIVE_FAILURES = "webservice.registerpush.failures";
+
+	// Consecutive failed registrations since process start or the last success
+	private static int consecutiveFailures = 0;
+
+	// What the last built request carried, reported in the outcome broadcast
+	private String sentNotificationState;
+	private boolean sentSilentParam = false;
+	private boolean sentSilentValue = false;
+	private boolean sentBugFlag = false;
+	private boolean sentOldToken = false;
+
 	/**
 	 * Default constructor
 	 * @param applicationContext
@@ -77,11 +110,15 @@
 		params.put("tok", pushToken); // Push token
 		// PushState.getState() is read each time parameters are built, so the value reflects the
 		// state at send time.
-		params.put("nty", String.valueOf(PushState.getState())); // Push notification state		
-		
+		sentNotificationState = String.valueOf(PushState.getState());
+		params.put("nty", sentNotificationState); // Push notification state
+		
+		sentSilentParam = overrideSilent;
+		sentSilentValue = false;
 		if(overrideSilent) {
 			// Notification Mode
-			params.put("sil",(InitWebservice.silent ? "1" : "0"));
+			sentSilentValue = InitWebservice.silent;
+			params.put("sil",(sentSilentValue ? "1" : "0"));
 
 		}
 
@@ -89,8 +126,10 @@
 
 		// Only the exact string "1" adds bug=1. An absent value or any other value leaves the key
 		// out.
+		sentBugFlag = false;
 		if((existBugParam != null) && ("1".equals(existBugParam))){
 			params.put("bug", "1"); 
+			sentBugFlag = true;
 		}
 		
 		return params;
@@ -107,11 +146,13 @@
 		// never posted.
 		boolean shouldSend = agent.shouldSendOldToken(pushToken, AppGratis.getAppContext());	
 						
+		sentOldToken = false;
 		if(shouldSend) {
 			String oldToken = agent.oldPushToken(AppGratis.getAppContext()).token;
 			// Even when sending is allowed, otk is omitted if the stored old token is null.
 			if(oldToken != null) {
 				postParameters.put("otk", oldToken);
+				sentOldToken = true;
 			}
 		}				
 		
@@ -153,6 +194,21 @@
 		return "webservice.push.property.postcryptor";
 	}
 
+	/**
+	 * @return the number of consecutive failed registrations in this process, 0 after a success
+	 */
+	public static synchronized int getConsecutiveFailureCount() {
+		return consecutiveFailures;
+	}
+
+	private static synchronized void resetConsecutiveFailures() {
+		consecutiveFailures = 0;
+	}
+
+	private static synchronized int incrementConsecutiveFailures() {
+		return ++consecutiveFailures;
+	}
+
 	public static PushWebservice create(Context applicationContext) throws MalformedURLException {
 		return new PushWebservice(
 				applicationContext,
@@ -183,17 +239,47 @@
 		// The token is handed to OpenMDIService before the request, whatever the outcome.
 		OpenMDIService.getInstance(AppGratis.getAppContext()).setValueForParameter(Parameter.UID_FIELD_TOKENPUSH, pushToken);
 		
-		Tracker.getInstance().actionStart("push", System.currentTimeMillis(), "webservice", "Push webservice");
+		long startTime = System.currentTimeMillis();
+		Tracker.getInstance().actionStart("push", startTime, "webservice", "Push webservice");
 		if(executeRequest() != null) {
-			Tracker.getInstance().actionEnd("push", System.currentTimeMillis());
-			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("webservice.registerpush.succeed"));
+			long endTime = System.currentTimeMillis();
+			Tracker.getInstance().actionEnd("push", endTime);
+			resetConsecutiveFailures();
+			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(buildOutcomeIntent(ACTION_REGISTER_SUCCEED, endTime - startTime, 0));
 			
 			// Clear the push token bug flag on success
 			Parameters.getInstance(applicationContext).remove("application.pushtoken.bug");
 		}else{
+			long endTime = System.currentTimeMillis();
+			int failures = incrementConsecutiveFailures();
 			// The bug flag is left in place on failure, so the next attempt sends bug=1 again.
-			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent("webservice.registerpush.failed"));
-		}
+			AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(buildOutcomeIntent(ACTION_REGISTER_FAILED, endTime - startTime, failures));
+		}
+	}
+
+	/**
+	 * Builds the outcome broadcast, describing what the last built request carried.
+	 * If no request was built, the state extra is absent and every sent flag is false.
+	 * @param action the broadcast action
+	 * @param duration the request duration in milliseconds
+	 * @param failures the consecutive failure count to report
+	 * @return the intent to broadcast
+	 */
+	private Intent buildOutcomeIntent(String action, long duration, int failures) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TOKEN, pushToken);
+		if(sentNotificationState != null) {
+			intent.putExtra(EXTRA_NOTIFICATION_STATE, sentNotificationState);
+		}
+		intent.putExtra(EXTRA_SILENT_SENT, sentSilentParam);
+		if(sentSilentParam) {
+			intent.putExtra(EXTRA_SILENT, sentSilentValue);
+		}
+		intent.putExtra(EXTRA_BUG_REPORTED, sentBugFlag);
+		intent.putExtra(EXTRA_OLD_TOKEN_SENT, sentOldToken);
+		intent.putExtra(EXTRA_DURATION, duration);
+		intent.putExtra(EXTRA_CONSECUTIVE_FAILURES, failures);
+		return intent;
 	}
 
 	@Override
